On the hardship minimum amount list, what a user types into an account's row does not survive scrolling. When the row is bound again it goes back to the amount it was first given, and that old amount is reported to the listener as well. A row without a known amount can show text left over from another account.

Keep each account's typed text, including a cleared field, for as long as the list lives. When the row returns, show that text and report it as if it had just been typed. Untouched rows without an amount should be blank.

The binding code treats the amount supplied for an account as the only thing worth showing. If `currency2` is non-null, it writes `currency2.getValue()` into the field and invokes `clickListener` with that same amount. Nothing in this stretch records what the user has since entered, so every bind of a row starts again from the supplied amount. A recycling list binds a row again when it scrolls back in after its view has been recycled, so this is an ordinary event on a customer's screen with several accounts.

Take a row at position 0 supplied with an amount whose value is 50.00. The user changes it to 75.00, and the watcher passes that edit on. The user scrolls away and back. Under the present lines the field is set to 50.00 and the listener is told 50.00, so the screen's owner most likely replaces the newer figure with the older one. Under the new lines `typedTexts` holds "75.00" for position 0, the pre-fill branch is skipped, and the field gets 75.00 back.

The second gap is the missing counterpart to `if (currency2 != null)`. Suppose position 8 has no amount and receives the view that last showed position 0. Today nothing touches the text, so the row displays 75.00 under a different account, and the listener hears nothing about it. The user sees a figure that was never entered there. With the new `else` branch the field is emptied before the new watcher is attached, so that clearing is silent and the row is simply blank.

I want to keep the text and not the amount. The obvious alternative is to wrap `clickListener` and write each reported `Currency` back into `items`. That relies on `AmountInputHandler` reporting something useful for every keystroke, and I would have to check what it does with an empty or half-typed entry. It would also put a `Currency` value back in place of the characters the user typed. Text is exactly what the field held, and it needs no assumption about the handler.

The recording belongs in a watcher, because that is where edits already arrive. I do not want a second independent watcher, since the view tag holds one object and the next bind removes that one. `TypedTextWatcher` therefore wraps the existing `TextWatcherWrapper`, forwards all three callbacks, and is itself what gets added and tagged. The removal step only asks for a `TextWatcher`, so it continues to work. In `afterTextChanged` the text is stored before the delegate runs. If the delegate changes the field itself, the nested callback stores the later text and the outer call does not overwrite it.

Position is a sound key here. `items` is a final list and the adapter's item count is its size; as far as I know nothing reorders it after construction, so an index means the same account for the adapter's lifetime. A `SparseArray` keyed by position is enough and avoids asking anything more of the account type. It also separates "never edited", which gives null, from "edited to empty", which gives an empty string. That distinction matters: a user who clears a pre-filled 50.00 should come back to an empty field, whereas now the 50.00 reappears and is reported again.

The order of the restore is deliberate. Pre-filling happens before the new watcher is attached, and the listener is told directly. Typed text has no `Currency` ready to hand over, so I set it after the watcher is attached and let the row's handler process it the way it processed the original typing. The listener then hears what it would hear for that text, and whatever the handler shows in the binding is probably brought up to date for this account too. The price is that a returning edited row produces a report from the watcher during binding, but pre-filled rows already call the listener at that time.

The comments need to follow. The one on `clickListener` says it is called at bind time for pre-filled rows and from the watcher on edits, which leaves out restored text, and the header describes only known amounts. Both should mention typed text. The constructor is unaffected, so `HardshipApplicationMinimumAmountFragment`, which builds the adapter, needs no change. The text lives only as long as the adapter does; a newly built adapter starts from the amounts it is given.

A test should bind position 0 with a supplied amount, change the text, bind the same holder to a position without an amount, and check that the field is blank and the listener was not called for that second account. Binding position 0 again should show the typed text, and the listener must not receive the supplied amount a second time.

Two more cases are worth pinning down. Clearing a pre-filled field and binding again should leave it empty. A row nobody has edited should still show its supplied amount and report it directly on each bind, since that is what the screen gets today and the `typedText == null` check preserves it.

@@ -3,14 +3,17 @@
  * constructor pairs each account with its amount from the map, and those pairs form the fixed item
  * list. Each bound row shows the product name as hint and a note with the formatted minimum
  * amount. It pre-fills any known amount and reports amounts through clickListener both at bind
- * time and as the user types. Text watchers are kept in a view tag so a recycled row can drop the
- * watcher of the account it showed before.
+ * time and as the user types. Text typed into a row is remembered by position and put back when
+ * the row is bound again, in place of the amount from the map. Text watchers are kept in a view
+ * tag so a recycled row can drop the watcher of the account it showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 
     /**
      * Receives an account and its amount; it is called at bind time for pre-filled rows and from
-     * the text watcher on edits.
+     * the text watcher on edits and when typed text is put back into a row.
      */
     public final Function2<ResolvedAccount, Currency, Unit> clickListener;
     public final Currency minimumAmount;
@@ -45,6 +48,11 @@
      * map has no entry.
      */
     public final ArrayList items;
+    /**
+     * Latest text typed into each row, by position; a row the user has not edited has no entry,
+     * and a row the user has cleared has an empty one.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<>();
 
     @Override
     public final int getItemCount() {
@@ -98,16 +106,25 @@
         }
         // Text is set after the old watcher is gone and before the new one is added, so
         // pre-filling fires neither, and the listener is told directly instead.
-        if (currency2 != null) {
+        String typedText = typedTexts.get(index);
+        if (typedText == null && currency2 != null) {
             ((TextInputEditText) editTextView).setText(currency2.getValue());
             clickListener.invoke(item.account, currency2);
+        } else {
+            // Drops whatever a recycled view still shows for its previous account.
+            ((TextInputEditText) editTextView).setText(null);
         }
         TextInputEditText editTextAccountMinimumAmount = (TextInputEditText) editTextView;
         Intrinsics.checkNotNullExpressionValue(editTextAccountMinimumAmount, "editTextAccountMinimumAmount");
-        TextWatcher watcher = new TextWatcherWrapper(new AmountInputHandler(item, minimumAmount,binding, clickListener));
+        TextWatcher watcher = new TypedTextWatcher(index, new TextWatcherWrapper(new AmountInputHandler(item, minimumAmount, binding, clickListener)));
         editTextAccountMinimumAmount.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind of this view can remove it.
         editTextAccountMinimumAmount.setTag(R.id.editTextAccountMinimumAmount, watcher);
+        // Typed text goes in after the new watcher is added, so it is handled and reported for
+        // this account just as it was when the user typed it.
+        if (typedText != null) {
+            editTextAccountMinimumAmount.setText(typedText);
+        }
     }
 
 
@@ -144,4 +161,35 @@
         // inputLayoutAccountMinimumAmount resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Remembers the text typed into the row at one position and passes every callback on to the
+     * watcher that handles the amount.
+     */
+    private final class TypedTextWatcher implements TextWatcher {
+        private final int position;
+        private final TextWatcher delegate;
+
+        TypedTextWatcher(int position, TextWatcher delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            delegate.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            delegate.onTextChanged(text, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Stored first, so a change made by the delegate itself is what remains stored.
+            typedTexts.put(position, text.toString());
+            delegate.afterTextChanged(text);
+        }
+    }
 }
